The app and Octopus session flows emit again every time the stored sessions change, even when the session they carry is the same as before. Someone collecting the app session is woken by an Octopus-only change, and the other way round. Each flow should emit only when its own session differs from the last one it emitted. Whoever constructs the repository should also be able to choose that a change of the last-alive time alone does not count as a difference. By default it still counts, and existing construction keeps working unchanged.

Both flows are plain projections of one stream. appSessionFlow maps sessionsDataStore.sessionsFlow to appSession, octopusSessionFlow maps the same stream to octopusSession, and neither does anything else. The comment above the app flow admits the consequence: nothing drops repeats, so a change to the Octopus session alone emits the same app session again. The Octopus flow has the same shape, so the reverse holds too, although it carries no comment saying so.

The most regular source of repeats is likely to be updateSessionsLastAlive. It gives the running sessions one shared timestamp and leaves a stopped session with its old lastAliveTime. Take an app session running with lastAliveTime 1000 and an Octopus session that has already stopped, and let a beat arrive at 61000. With the present lines the store's new value reaches both maps: the app flow emits the session with 61000, and the Octopus flow emits a stopped session identical to the one it emitted before.

The first half of the remedy is distinctUntilChanged after the map in each flow. It has to come after the map, because filtering the store's stream itself would compare both sessions together and still let an Octopus change through to the app flow. In the example, the app flow emits the session with 61000 as it does now, and the Octopus flow stays silent. A collector still gets a first value, including null when there is no session, because the operator always passes the first element of a collection.

That alone does not quiet the flow of a running session, since its lastAliveTime really does change on every beat. Some collectors want that time; one that only cares whether a session exists or has stopped does not. I don't want to decide this for everybody, so it becomes a constructor parameter, emitLastAliveChanges, defaulting to true. The Koin module builds the class with three get() arguments, and because the parameter is last and has a default, that line compiles as it stands and still sees every new last-alive time.

With the parameter false, two non-null sessions are compared after giving the older one the newer one's lastAliveTime through copy. If they are then equal, only that time moved. In the example the app flow now emits nothing at 61000 either. If the app session is stopped afterwards, it differs in more than the time, so it is emitted and carries whatever lastAliveTime is stored at that moment. Writing the comparison this way means I need not list the other fields, so a field added to the session later takes part by itself.

Null needs its own branch. When either side is null there is no time to line up, and plain equality gives the right answer: null after null is a repeat, while a session appearing or being cleared is a change. The same branch serves the default setting, where equality is all that is wanted. I write one small comparison per session type instead of a generic one, because copy belongs to each concrete class and I know of no common supertype that offers it. The two are short enough for the duplication not to hurt.

Another way would be to have the heartbeat skip its write, or write less often. That would change what is stored and not just what is announced, and whoever reads the last-alive time later probably depends on it being fresh. It would also do nothing for repeats caused by ordinary session updates. So the flows are the right place, and the heartbeat only gains a sentence in its comment saying what a collector can expect from it.

There is a price when the parameter is false: the session last seen by a collector can hold an old lastAliveTime for as long as nothing else changes. The getters read a snapshot of the store, so the current time stays available there, and the class comment should say so. The approach also relies on structural equality of the session classes. They already offer copy with a named lastAliveTime, so they are probably data classes with every relevant field in the constructor, but that is worth checking.

Tests should feed a store stream by hand and collect both flows. By default, an Octopus-only change must give no app emission, an app-only change no Octopus emission, and a new lastAliveTime must still come through. With emitLastAliveChanges false, several beats in a row must yield only the first value, while a later real change must be emitted with the latest time in it. Going from null to a session and back to null must be emitted under both settings. A construction with three arguments should behave as the default.

@@ -14,23 +14,32 @@
 import com.dalnoren.sdk.domain.network.mapSuccess
 import com.dalnoren.sdk.domain.repository.SessionRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Reads and writes both sessions through SessionsDataStore. The getters read a snapshot of the
- * stored sessions. The flows map the store's stream. The updates go through updateSessions and
- * return what the sessions it yields hold.
+ * stored sessions. The flows map the store's stream and drop repeats. The updates go through
+ * updateSessions and return what the sessions it yields hold.
+ *
+ * With emitLastAliveChanges false, the flows also stay silent when only the lastAliveTime of their
+ * session changes. The session they emitted last may then hold an old time; the getters always
+ * read the stored one.
  */
 class SessionRepositoryImpl(
     private val client: OctopusGrpcClient,
     private val sessionsDataStore: SessionsDataStore,
     private val sessionMapper: SessionMapper,
+    private val emitLastAliveChanges: Boolean = true,
 ) : SessionRepository {
     /**
-     * Emits on each emission of the stored sessions, and nothing here drops repeats, so a change
-     * to the Octopus session alone emits the same app session again.
+     * Emits the stored app session first, then only when it differs from the one emitted last, so
+     * a change to the Octopus session alone emits nothing here.
      */
-    override val appSessionFlow: Flow<Sessions.Session.App?> = sessionsDataStore.sessionsFlow.map { it.appSession }
+    override val appSessionFlow: Flow<Sessions.Session.App?> =
+        sessionsDataStore.sessionsFlow
+            .map { it.appSession }
+            .distinctUntilChanged(::isSameAppSession)
 
     override suspend fun getAppSession(): Sessions.Session.App? = sessionsDataStore.getSessions().appSession
 
@@ -43,7 +52,11 @@
     ): Sessions.Session.App? =
         sessionsDataStore.updateSessions { it.copy(appSession = transform(it.appSession)) }.appSession
 
-    override val octopusSessionFlow: Flow<Sessions.Session.Octopus?> = sessionsDataStore.sessionsFlow.map { it.octopusSession }
+    /** Drops repeats as appSessionFlow does, so a change to the app session alone emits nothing here. */
+    override val octopusSessionFlow: Flow<Sessions.Session.Octopus?> =
+        sessionsDataStore.sessionsFlow
+            .map { it.octopusSession }
+            .distinctUntilChanged(::isSameOctopusSession)
 
     override suspend fun getOctopusSession(): Sessions.Session.Octopus? = sessionsDataStore.getSessions().octopusSession
 
@@ -67,7 +80,10 @@
         return grpcResult { client.tracking.startSession(sessionMapper.toRequest(session)) }.mapSuccess(sessionMapper::toDomain)
     }
 
-    /** The sessions still running were alive now. */
+    /**
+     * The sessions still running were alive now. The flows emit the new time only when
+     * emitLastAliveChanges is true.
+     */
     override suspend fun updateSessionsLastAlive() {
         // One timestamp is taken for both sessions, so they get the same value. A stopped session
         // keeps its old lastAliveTime, and a null session stays null.
@@ -79,4 +95,17 @@
             )
         }
     }
+
+    /** Whether new is a repeat of old for appSessionFlow. */
+    private fun isSameAppSession(old: Sessions.Session.App?, new: Sessions.Session.App?): Boolean {
+        if (emitLastAliveChanges || old == null || new == null) return old == new
+        // With the times lined up, any difference left is one that has to be emitted.
+        return old.copy(lastAliveTime = new.lastAliveTime) == new
+    }
+
+    /** Whether new is a repeat of old for octopusSessionFlow. */
+    private fun isSameOctopusSession(old: Sessions.Session.Octopus?, new: Sessions.Session.Octopus?): Boolean {
+        if (emitLastAliveChanges || old == null || new == null) return old == new
+        return old.copy(lastAliveTime = new.lastAliveTime) == new
+    }
 }
